This test class repeats the same plumbing. UTF-8 file writing is spelled out four times in the directory-tree test beside an existing write helper, and the browse-query count chain appears three times. Each test should state only its files and expected counts, with no change to what any test checks.

The class already has a `write(String, String)` helper. It creates a file in the temporary folder with `folder.newFile` and writes UTF-8 bytes into it. The directory-tree test cannot use it, because its files go into `samples` and `samples/sub` rather than the folder root. So it repeats `Files.write(new File(...).toPath(), "...".getBytes(StandardCharsets.UTF_8))` four times. Counting what a database folder holds is written out in full three times as `retrieve(Query.Factory.createBrowseQuery(), ProgressListener.EMPTY).size()`: once on `destination` in the three-record test and twice in the directory test. That noise hides the one number each assertion is about.

I am splitting the writing step from the file creation. A static `write(File, String)` takes any target file, writes the text as UTF-8 and returns the file. The existing `write(String, String)` becomes a one-line call, `write(folder.newFile(name), text)`, so it keeps its current behaviour, including failing if the name already exists.

I considered making the directory test pass a path relative to the temporary root instead. That would change how files are created and where the folder's own name comes from, so I prefer the overload. Its first parameter is a `File` rather than a `String`, so calls are unambiguous. A small `storedCount(WritableDatabaseService)` wraps the browse query. It declares `throws Exception`, like the other helpers that touch the database.

No check is loosened. The assertions keep their expected values: 3 for the three-record import, and 2 for `samples` and for `samples/sub`. The skipped-file assertion is untouched.

As an example, `write(new File(top, "a.fasta"), ">a\nACGT\n")` produces the same eight-byte file that `Files.write` produced before. `storedCount(samples)` returns exactly what `samples.retrieve(Query.Factory.createBrowseQuery(), ProgressListener.EMPTY).size()` returned, so it is 2 whenever the old expression was 2. No new imports are needed, because `Files`, `StandardCharsets`, `Query` and `ProgressListener` are all already imported and used.

@@ -77,9 +77,22 @@
     }
 
     private File write(String name, String text) throws IOException {
-        File file = folder.newFile(name);
+        return write(folder.newFile(name), text);
+    }
+
+    /**
+     * Writes text as UTF-8 to the given file, creating it if need be, and returns the file.
+     */
+    private static File write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Counts the documents a browse query finds directly in the given service.
+     */
+    private static int storedCount(WritableDatabaseService service) throws Exception {
+        return service.retrieve(Query.Factory.createBrowseQuery(), ProgressListener.EMPTY).size();
     }
 
     private static SequenceDocument sequence(AnnotatedPluginDocument document) throws Exception {
@@ -107,7 +120,7 @@
         List<AnnotatedPluginDocument> documents = FileImportManager.importFileToService(file, destination, ProgressListener.EMPTY);
         assertEquals(3, documents.size());
         // Querying the destination again shows the documents were stored there, not only returned.
-        assertEquals(3, destination.retrieve(Query.Factory.createBrowseQuery(), ProgressListener.EMPTY).size());
+        assertEquals(3, storedCount(destination));
         String[] names = {"seq1", "seq2", "seq3"};
         String[] residues = {"ACGTACGT", "GGCC", "ttaa"};
         for (int i = 0; i < 3; i++) {
@@ -126,10 +139,10 @@
         File top = folder.newFolder("samples");
         File sub = new File(top, "sub");
         assertEquals(true, sub.mkdir());
-        Files.write(new File(top, "a.fasta").toPath(), ">a\nACGT\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(top, "a2.fasta").toPath(), ">a2\nTTGG\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(sub, "b.fasta").toPath(), ">b\nGGTT\n>c\nAATT\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(sub, "readme.xyz").toPath(), "not a sequence\n".getBytes(StandardCharsets.UTF_8));
+        write(new File(top, "a.fasta"), ">a\nACGT\n");
+        write(new File(top, "a2.fasta"), ">a2\nTTGG\n");
+        write(new File(sub, "b.fasta"), ">b\nGGTT\n>c\nAATT\n");
+        write(new File(sub, "readme.xyz"), "not a sequence\n");
         WritableDatabaseService destination = localFolder("Dest");
         List<File> skipped = new java.util.ArrayList<File>();
 
@@ -139,9 +152,9 @@
         // The top folder's name comes back as a child folder of the destination, and sub as a
         // child of that.
         WritableDatabaseService samples = destination.getChildService("samples");
-        assertEquals(2, samples.retrieve(Query.Factory.createBrowseQuery(), ProgressListener.EMPTY).size());
+        assertEquals(2, storedCount(samples));
         // b.fasta holds two records, so the sub folder has 2 documents from one file.
-        assertEquals(2, samples.getChildService("sub").retrieve(Query.Factory.createBrowseQuery(), ProgressListener.EMPTY).size());
+        assertEquals(2, storedCount(samples.getChildService("sub")));
         // readme.xyz must be the one and only skipped file.
         assertEquals(java.util.Collections.singletonList(new File(sub, "readme.xyz")), skipped);
     }
